Starting a plan from a history entry and starting one with the button behave differently today. Replaying a past trip never updates the history, so the trip keeps its old place instead of becoming the newest entry. Start events are logged even for taps that open nothing. A mileage too large for a number crashes the screen instead of showing the mileage alert. The incomplete-input marker counts a mileage like "30" as fine, although planning then refuses it. Both ways of planning should follow one rule for valid input and record the trip the same way.

The screen starts a road trip plan in two places. One is the start button in onViewClicked. It runs checkPlanInput, logs the two "roadplan_start" events, parses the mileage field again, stores it under "maxEndurance", builds a Bundle with "startEntity", "endEntity" and "endurance", opens RoadPlanMapActivity and then writes a history row. Before the insert it deletes the first earlier row with the same start and end address. The other is onItemClick on the history list. It checks the mileage inline, logs the same events, checks the position, stores the mileage, rebuilds start and end from the row, builds the same Bundle and opens the same activity. It never touches the history database.

So the two paths have drifted apart. A replayed trip is the most obvious case of a trip the user takes again. The button path goes out of its way to keep such a trip once, as the newest row. The history path skips that, so a trip replayed from row three stays in row three. The comment in onItemClick also admits that the events are logged before the position check, so a tap that replans nothing still counts as a plan start in analytics.

Mileage validation is written out three times. checkPlanInput, onItemClick and the start button each call Integer.valueOf on the raw text. Integer.valueOf throws NumberFormatException for digits beyond the int range. The field holds only digits, but nothing limits how many. So "99999999999" passes the emptiness test, and the next call throws, which brings the activity down in both planning paths. The readiness marker has a fourth rule of its own. The TextWatcher and refreshAddressViews both use TextUtils.isEmpty alone, so "30" with both ends set shows the bg_1 background, while checkPlanInput rejects it against its limit of 50.

I want one definition of a valid mileage and one path that starts a plan. A constant replaces the literal 50, because the number is a rule of the screen and not of one method. A parser takes the text and returns the mileage as an Integer, or null unless it is a whole number of at least that minimum that fits in an int. It catches NumberFormatException and returns null, so an oversized number counts as invalid like any other bad value. I pass the text as a CharSequence because the TextWatcher has to test the new text s and not ask the field again. That is why its existing comment prefers s. I keep the parse strict with no trimming, so the values accepted today are still accepted.

On top of the parser sits one readiness check: start set, end set, mileage valid. A small method applies bg_1 or color4 to startAddrTv from it. The TextWatcher and refreshAddressViews both call that method, so the marker and the planning check can no longer disagree. checkPlanInput keeps its order of start, end, mileage and its two toasts. Only the mileage step now asks the parser, and the alert moves into one method so the dialog text lives in one place.

The shared launch method does exactly what the button path does today, in the same order: events, preference, Bundle, map activity, history. The history step also gets its own small method, which keeps the first-match delete and then inserts toDBWayHistory(endLocation, maxMileage). I considered keeping the history code inline in the button case and only calling it from onItemClick. But then the events and the Bundle would still be duplicated, and those are exactly the parts that drifted. The method works on the fields startLocation and endLocation rather than taking them as parameters. onItemClick assigns those fields from the row anyway and calls refreshAddressViews, so the fields are the trip being planned in both paths.

onItemClick becomes a guard and a call. It checks the position first, against a null historyList as well, since refreshHistory already allows the query to return null. Then it parses the field and shows the alert on failure, then sets the locations and launches. Moving the position check ahead of the mileage check changes one visible thing. A tap at or past the end of the rows no longer raises the mileage alert or logs events. The footer has its own click listener, so this path is probably reached there only rarely, but the guard should still be first. The comment about the footer position, where the footer of three entries sits at position 3, still holds. I reword the comment that said events fire before the check.

Take a worked example. There are three history rows, both ends set, and the field holds "300". Today a tap on position 1 opens the map with endurance 300 and stores 300 as "maxEndurance". The row stays where it is. Afterwards the footer position, the three rows and their order are all unchanged. After the change the same tap stores 300 and opens the map the same way. The trip start built from the row probably carries the row's own start and end addresses, so the dedupe loop finds and deletes that row. The insert then writes the trip again with mileage 300, so it becomes the newest row. onResume re-reads the database, so the list is up to date when the user comes back. Whether fromWayHistoryStartLocation copies the address exactly still has to be checked. If it did not, the old row would stay and a second copy would be added.

A second example is the field holding "99999999999" with both ends set. Today the marker shows bg_1, and the start button throws from Integer.valueOf inside checkPlanInput. With the change the marker shows color4, and the button shows "请输入正确的车辆最大里程数" and returns without starting anything. A history tap behaves the same way. With "30" the result today is bg_1 plus the alert on tapping. Now it is color4 plus the same alert. With "50" and both ends set it is bg_1 and a plan in both versions.

I deliberately do not update historyList in memory after the delete. The adapter was given that same list through setData. Changing it without notifying the adapter could upset the ListView. Planning always leaves for the map screen, and onResume reloads the list on return. The history row keeps its stored format, since the insert still goes through toDBWayHistory with the same arguments. The preference key and the extras keys stay the same as well, so RoadPlanMapActivity receives exactly what it gets today.

Some comments have to follow the code. The class comment should say that replaying an entry also moves it to the top of the history. The button case's note that checkPlanInput has ensured a valid value now refers to the parser. The example in refreshAddressViews should name "30" as a colour4 case. The comment in checkPlanInput should mention the oversized number.

A test should pin down several cases. A history tap with a valid mileage leaves the trip once, as the newest row, with the field's mileage. A tap with "49" or an oversized value shows the alert, writes nothing and starts nothing. The start button with "99999999999" shows the alert instead of throwing. The marker shows color4 for "30" and bg_1 for "50" when both ends are set. The test helper that opens the screen and starts a plan with a mileage string keeps working, because the button, the field and the extras keep their ids and names.

No new imports are needed. NumberFormatException comes from java.lang, and every other call is already used in the file.

@@ -5,8 +5,9 @@
  * Either end can be picked through ChoiceLocationActivity, with REQUEST_START or REQUEST_END
  * telling the result apart. The history list is reloaded from RoadplanWayHistoryDao on every
  * resume. Swiping an entry deletes it and the footer clears them all, each from both the list and
- * the database. Tapping an entry replans that trip. The mileage is kept in the "maxEndurance"
- * preference, and the first visit shows a three-step guide.
+ * the database. Tapping an entry replans that trip through the same path as the start button, so
+ * the replayed trip is also recorded as the newest history row. The mileage is kept in the
+ * "maxEndurance" preference, and the first visit shows a three-step guide.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -67,6 +68,11 @@
      */
     public static final int REQUEST_START = 1;
     public static final int REQUEST_END = 2;
+    /**
+     * The smallest maximum mileage a plan accepts. The readiness marker, the start button and a
+     * history tap all test against it.
+     */
+    private static final int MIN_MAX_MILEAGE = 50;
     @BindView(R.id.tv_add_car_model)
     SuperTextView addCarTv;
     @BindView(R.id.roadplan_history_list)
@@ -166,13 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same completeness rule as refreshAddressViews, but tests the new text
-                // s, since the field may not yet report the change.
-                if (startLocation == null || endLocation == null || TextUtils.isEmpty(s)) {
-                    startAddrTv.setBackgroundResource(R.color.color4);
-                } else {
-                    startAddrTv.setBackgroundResource(R.color.bg_1);
-                }
+                // Uses the same readiness rule as refreshAddressViews, but tests the new text s,
+                // since the field may not yet report the change.
+                refreshReadyMarker(s);
             }
 
             @Override
@@ -213,13 +215,21 @@
             endAddrTv.setText("");
         }
 
-        // Example: start and end both set and mileage "300" gives bg_1; any one of them missing
-        // gives color4.
-        if (startLocation == null || endLocation == null || TextUtils.isEmpty(maxMileageEdt.getText().toString())) {
-            startAddrTv.setBackgroundResource(R.color.color4);
-        } else {
-            startAddrTv.setBackgroundResource(R.color.bg_1);
-        }
+        // Example: start and end both set and mileage "300" gives bg_1; a missing end, an empty
+        // field or a mileage of "30" gives color4.
+        refreshReadyMarker(maxMileageEdt.getText());
+    }
+
+    /**
+     * A plan is ready when both ends are set and the mileage text is valid, the same rule that
+     * checkPlanInput applies, so the marker never promises a plan that would be refused.
+     */
+    private boolean isPlanReady(CharSequence mileage) {
+        return startLocation != null && endLocation != null && parseMaxMileage(mileage) != null;
+    }
+
+    private void refreshReadyMarker(CharSequence mileage) {
+        startAddrTv.setBackgroundResource(isPlanReady(mileage) ? R.color.bg_1 : R.color.color4);
     }
 
     private boolean checkPlanInput() {
@@ -232,15 +242,71 @@
             Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
             return false;
         }
-        String maxMileageStr = maxMileageEdt.getText().toString();
-        // Example: "49" or an empty field shows the alert and returns false, while "50" passes.
-        if (!TextUtils.isEmpty(maxMileageStr) && Integer.valueOf(maxMileageStr) >= 50) {
-            return true;
-        } else {
-            new MessageDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, MessageDialog.Style.Alert, null).show();
+        // Example: "49", an empty field or a number too large for an int shows the alert and
+        // returns false, while "50" passes.
+        if (parseMaxMileage(maxMileageEdt.getText()) == null) {
+            showMileageAlert();
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Reads a maximum mileage from the given text. Returns null unless the text is a whole number
+     * of at least MIN_MAX_MILEAGE that fits in an int, so no caller parses the text itself.
+     */
+    private Integer parseMaxMileage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int mileage;
+        try {
+            mileage = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range count as an invalid mileage instead of crashing.
+            return null;
+        }
+        if (mileage < MIN_MAX_MILEAGE) {
+            return null;
+        }
+        return mileage;
+    }
+
+    private void showMileageAlert() {
+        new MessageDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, MessageDialog.Style.Alert, null).show();
+    }
+
+    /**
+     * The single path that starts a plan from startLocation and endLocation, shared by the start
+     * button and a history tap. It logs the start events, keeps the mileage as the new default,
+     * opens RoadPlanMapActivity with the trip and records the trip in the history.
+     */
+    private void launchPlan(int maxMileage) {
+        MobclickAgent.onEvent(this, "roadplan_start");
+        EventTracker.onEvent(this, "roadplan_start");
+        PreferencesUtil.get().put("maxEndurance", maxMileage);
+        Bundle data = new Bundle();
+        data.putSerializable("startEntity", startLocation);
+        data.putSerializable("endEntity", endLocation);
+        data.putInt("endurance", maxMileage);
+        ActivityLauncher.start(this, new Intent(this, RoadPlanMapActivity.class).putExtras(data));
+        recordHistory(maxMileage);
+    }
+
+    private void recordHistory(int maxMileage) {
+        RoadplanWayHistoryDao roadplanWayHistoryDao = new RoadplanWayHistoryDao(this);
+        // Any earlier row with the same start and end address is deleted before the insert, so a
+        // repeated trip is kept once as the newest row. Only the first match is removed. The
+        // in-memory list is left alone, since onResume reloads it from the database.
+        if (historyList != null) {
+            for (DBRoadplanWayHistory dbRoadplanWayHistory : historyList) {
+                if (TextUtils.equals(startLocation.address, dbRoadplanWayHistory.getStartAddress()) && TextUtils.equals(endLocation.address, dbRoadplanWayHistory.getEndAddress())) {
+                    roadplanWayHistoryDao.delete(dbRoadplanWayHistory);
+                    break;
+                }
+            }
+        }
+        roadplanWayHistoryDao.insert(startLocation.toDBWayHistory(endLocation, maxMileage));
     }
 
     private void refreshHistory() {
@@ -365,29 +431,9 @@
                 break;
             case R.id.btn_start_plan:
                 if (checkPlanInput()) {
-                    MobclickAgent.onEvent(this, "roadplan_start");
-                    EventTracker.onEvent(this, "roadplan_start");
-                    // checkPlanInput has already ensured the text is non-empty and at least 50.
-                    int maxMileage = Integer.valueOf(maxMileageEdt.getText().toString());
-                    PreferencesUtil.get().put("maxEndurance", maxMileage);
-                    Bundle data = new Bundle();
-                    data.putSerializable("startEntity", startLocation);
-                    data.putSerializable("endEntity", endLocation);
-                    data.putInt("endurance", maxMileage);
-                    ActivityLauncher.start(this, new Intent(this, RoadPlanMapActivity.class).putExtras(data));
-                    RoadplanWayHistoryDao roadplanWayHistoryDao = new RoadplanWayHistoryDao(this);
-                    // Any earlier row with the same start and end address is deleted before the
-                    // insert, so a repeated trip is kept once as the newest row. Only the first
-                    // match is removed.
-                    if (historyList != null) {
-                        for (DBRoadplanWayHistory dbRoadplanWayHistory : historyList) {
-                            if (TextUtils.equals(startLocation.address, dbRoadplanWayHistory.getStartAddress()) && TextUtils.equals(endLocation.address, dbRoadplanWayHistory.getEndAddress())) {
-                                roadplanWayHistoryDao.delete(dbRoadplanWayHistory);
-                                break;
-                            }
-                        }
-                    }
-                    roadplanWayHistoryDao.insert(startLocation.toDBWayHistory(endLocation, maxMileage));
+                    // checkPlanInput has already ensured the parser accepts the field, so the
+                    // value is a whole number of at least MIN_MAX_MILEAGE.
+                    launchPlan(parseMaxMileage(maxMileageEdt.getText()));
                 }
                 break;
             case R.id.tv_add_car_model:
@@ -401,32 +447,26 @@
 
     @OnItemClick(R.id.roadplan_history_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer's list position equals the history size. Example: with 3 entries the footer
+        // is at position 3 and fails this check, so only real rows replan. Such a tap shows no
+        // alert and logs no events.
+        if (historyList == null || position >= historyList.size()) {
+            return;
+        }
         // The mileage in the field is used, not the one saved with the history row.
-        String mileage = maxMileageEdt.getText().toString();
-        // As in the start-plan path, only a value of 50 or more passes.
-        if (TextUtils.isEmpty(mileage) || Integer.valueOf(mileage) < 50) {
-            new MessageDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, this, MessageDialog.Style.Alert, null).show();
+        Integer maxMileage = parseMaxMileage(maxMileageEdt.getText());
+        // As in the start-plan path, only a whole number of at least MIN_MAX_MILEAGE passes.
+        if (maxMileage == null) {
+            showMileageAlert();
             return;
         }
-        // These events are logged before the position check, so they also fire for a tap that
-        // opens nothing.
-        MobclickAgent.onEvent(this, "roadplan_start");
-        EventTracker.onEvent(this, "roadplan_start");
-        // The footer's list position equals the history size. Example: with 3 entries the footer
-        // is at position 3 and fails this check, so only real rows replan.
-        if (position < historyList.size()) {
-            DBRoadplanWayHistory history = historyList.get(position);
-            // The tapped trip becomes the current start and end, and its mileage is saved as the
-            // new default, just like starting a plan by hand.
-            PreferencesUtil.get().put("maxEndurance", Integer.valueOf(mileage).intValue());
-            startLocation = RoadPlanLocationEntity.fromWayHistoryStartLocation(history);
-            endLocation = RoadPlanLocationEntity.fromWayHistoryEndLocation(history);
-            refreshAddressViews();
-            Bundle data = new Bundle();
-            data.putSerializable("startEntity", startLocation);
-            data.putSerializable("endEntity", endLocation);
-            data.putInt("endurance", Integer.valueOf(mileage));
-            ActivityLauncher.start(this, new Intent(this, RoadPlanMapActivity.class).putExtras(data));
-        }
+        DBRoadplanWayHistory history = historyList.get(position);
+        // The tapped trip becomes the current start and end and is then planned exactly like a
+        // plan started by hand: the mileage becomes the new default and the trip is recorded as
+        // the newest history row.
+        startLocation = RoadPlanLocationEntity.fromWayHistoryStartLocation(history);
+        endLocation = RoadPlanLocationEntity.fromWayHistoryEndLocation(history);
+        refreshAddressViews();
+        launchPlan(maxMileage);
     }
 }
